The recent boards list always contains every board ever opened, so it keeps growing and the newest entries are followed by a long tail of old ones. Let whoever creates the store cap how many recent boards are returned. Stores created without a cap must behave as they do today.

On every emission from selectionSource.observeBoards(), observeRecentBoards sorts the whole list by updatedAt and maps each board to its summary. Nothing bounds the result, so the "recent" list is really the full boards table in recency order. A screen that wants only a handful of entries has to trim the list itself, and every consumer has to repeat that.

I make the cap a constructor setting of BoardHistoryStore. observeRecentBoards is an override, so a parameter on it would mean changing ArchiveStore too, and a separate method with a limit would be out of reach for code that holds only an ArchiveStore. With a constructor value, every collector of the flow gets the same bounded list. The default is Int.MAX_VALUE, which in practice means no cap. The store is created from Java with just database and entryRepository, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that two-argument call compiling.

The cap has to come after the sort. Cutting the upstream list first would keep whichever boards happen to arrive first, not the latest ones. Take boards a, b and c with updatedAt 10, 30 and 20. Today the flow emits the summaries of b, c, a. With a cap of 2 it emits b, c, and with the default it still emits b, c, a. If a is then updated to 40, the next emission with a cap of 2 is a, b, because the cut is made afresh each time. When boards tie on updatedAt at the cut, the stable sort means the one earlier upstream is kept.

A cap of zero would leave the list permanently empty, and take throws on a negative count only once someone collects. I therefore reject both at construction with require, where the mistake is made. Tests should pin down the capped order, the unchanged result with the default, a cap larger than the number of boards, and the rejection of 0 and -1.

@@ -12,17 +12,31 @@
 import kotlinx.coroutines.flow.combine
 import net.weldafen.arc.data.local.SikiArcDatabase
 
-class BoardHistoryStore(
+class BoardHistoryStore @JvmOverloads constructor(
     val database: SikiArcDatabase,
     val selectionSource: EntryRepository,
+    /** The most boards that observeRecentBoards emits in one list; unlimited by default. */
+    val recentBoardLimit: Int = Int.MAX_VALUE,
 ) : ArchiveStore {
-    /** The boards opened so far (the boards table), the most recently updated first. */
+    init {
+        require(recentBoardLimit > 0) { "recentBoardLimit must be positive, was $recentBoardLimit" }
+    }
+
+    /**
+     * The boards opened so far (the boards table), the most recently updated first, cut off after
+     * recentBoardLimit entries.
+     */
     override fun observeRecentBoards(): kotlinx.coroutines.flow.Flow<List<ThreadRequest>> =
         kotlinx.coroutines.flow.flow {
             // The list is sorted again on every upstream emission; boards with equal updatedAt
             // keep their upstream order, since sortedByDescending is stable.
             selectionSource.observeBoards().collect { boards ->
-                emit(boards.sortedByDescending { it.updatedAt }.map { it.summary })
+                // The limit applies after the sort, so the least recently updated are left out.
+                emit(
+                    boards.sortedByDescending { it.updatedAt }
+                        .take(recentBoardLimit)
+                        .map { it.summary },
+                )
             }
         }
 
